Host apps have no reliable way to know whether the player is running. The started flag is private, and the only sign of it is the boolean that closing returns. On top of that, every call to start adds another subscriber to the launcher's started state, so repeated starts pile up subscribers that all do the same work.

Hosts should be able to ask whether the player is started and register a listener that is told once per real change. Repeated starts must not multiply the notifications. Starting with an unknown configuration must keep failing before anything is subscribed.

Right now `startDivaPlayer` fills the intent and then subscribes an anonymous `Subject<Boolean>` to `Observables.from(DivaBaseLauncher.getStartedDiva())`. Its `onNext` copies each emitted value into the private static `isStartedDiva`. The comment above that block says it outright: a subscriber is added on each start. After three starts there are three subscribers, and each one writes the same value into the same field. Nothing outside the class can read the field. `closeDivaPlayer` is the only consumer, and it uses the field to decide whether to finish the listed activities.

So the host learns about the player's state in exactly one way. It calls `closeDivaPlayer` and looks at the boolean. That is a side-effecting call that disposes `ListActivities`, which makes it no use as a query. A host that wants to update its own UI when the player comes up or goes away has nothing to hook into.

The duplicate subscriptions are harmless today only because every subscriber writes an identical value. As soon as a notification is attached to the emission, they stop being harmless. With two starts and two subscribers, one emission of `true` would tell every listener twice. So the notification feature and the subscription fix are one job. Listeners cannot be exposed honestly while the subscription count grows with the start count.

The obvious shortcut would be to keep subscribing on every start and have each subscriber notify only when its value differs from the stored one. That still leaves the subscribers piling up, and it makes the "changed" check race between subscribers running on whatever thread emits. It is cleaner to subscribe once. The first successful start claims a static `isSubscribedToLauncher` flag under a lock and then subscribes. Every later start sees the flag and returns without subscribing again. I keep the subscription at the same point in `startDivaPlayer`, after the configuration lookup and the extras and before `startActivity`. A lookup failure such as `configuration("unknown")` still throws before anything is subscribed, exactly as it does now.

If `Observables.from(...).subscribe(...)` itself throws, the exception still propagates out of `startDivaPlayer` as it would today. I don't want the claimed flag to make later starts skip subscribing, though. So the subscription runs inside a try/finally that resets the flag when it did not complete. I set the flag before subscribing rather than subscribing while holding the lock. If the source emits synchronously during `subscribe`, listener calls would otherwise run with the lock held, and a listener that touches another lock on another thread could deadlock.

The emitted value now goes through a private `updateStartedState`. Under the lock it compares the new value with `isStartedDiva`. If they are equal it returns. Otherwise it stores the value and takes a snapshot copy of the listener list. It notifies the listeners after releasing the lock. The snapshot lets a listener remove itself, or add another, from inside its callback without a concurrent-modification failure, and running callbacks without the lock keeps listener code from blocking other state updates. The stored value after any emission is the same as before. Only the notification is gated on change. The anonymous `onNext` stays `synchronized` and still unboxes `value` as the old assignment did, so a null emission behaves as it did before.

Two examples. Suppose the host starts with "default" twice and the launcher then emits `true`, `true`, `false`. Today two subscribers exist, `isStartedDiva` ends up `false`, and the host hears nothing. After the change one subscriber exists, `isStartedDiva` also ends up `false`, and a registered listener is called exactly twice: once with `true` on the first emission and once with `false`. The repeated `true` changes nothing and is not reported. Now suppose the host starts with "unknown". The lookup throws before the subscription block in both versions, no subscriber exists, and `isDivaPlayerStarted()` keeps returning `false`.

`isStartedDiva` becomes `volatile`. It is written under the lock, but `closeDivaPlayer` and the new `isDivaPlayerStarted` read it without the lock, possibly on the UI thread while emissions arrive elsewhere. Volatile gives those reads the latest written value without making `closeDivaPlayer` synchronized. The field's own javadoc still holds, since it is still set only by the subscription made from `startDivaPlayer`.

The public surface grows by a nested `DivaPlayerStateListener` interface with `onDivaPlayerStateChanged(boolean)`, `addDivaPlayerStateListener`, `removeDivaPlayerStateListener` and `isDivaPlayerStarted`. Hosts must call these by name. Adding null or adding the same listener twice does nothing, so a host that registers in every `onResume` does not hear each change several times. Removing an unknown listener is ignored. A listener added before the first start simply hears nothing until the subscription exists. I document that instead of subscribing from `addDivaPlayerStateListener`, because the current code only ever touches `DivaBaseLauncher.getStartedDiva()` as part of a start, and I would rather not change when the launcher is first reached.

I deliberately do not make `closeDivaPlayer` set the flag or notify listeners. The class header says the flag follows `DivaBaseLauncher.getStartedDiva()`, and closing today does not write it. If closing forced `false` and the launcher later emitted `false` too, listeners would get one report from each source. Its javadoc, which currently just says "Method to close", now says what it closes and that the started state is left to the launcher.

One assumption still has to be checked. The once-only subscription relies on `DivaBaseLauncher.getStartedDiva()` being a long-lived source that keeps emitting for the second and later player sessions. If it handed out a fresh source per call, the old per-start subscription would have picked up later sessions and the single subscription would not. The name and the way the old code wraps it with `Observables.from` suggest a shared state holder, but that is probably so rather than certain.

Other things need updating. The header comment gains a sentence about the single subscription and the listeners, and the comment above the subscription in `startDivaPlayer` no longer says a subscriber is added each time. The imports gain `java.util.ArrayList` and `java.util.List` for the listener list and its snapshot. Nothing a caller passes today changes meaning. `getConfigurationKeys`, the extras, `safeInt` and the exceptions from the lookup are left alone, and the existing tests that start with "default", start with "unknown" and compare the configuration keys keep getting what they get now.

A test should pin down several things. Two starts followed by one emission of `true` call a registered listener once. A repeated equal emission calls it zero times. `isDivaPlayerStarted()` returns `false` before any start and tracks the last emission afterwards. A failed start with "unknown" neither throws anything new nor subscribes, so a later successful start still subscribes. A listener that removes itself inside its callback does not break delivery to the others.

@@ -4,7 +4,9 @@
  * than from the input object. Lookup failures propagate to the caller before any activity starts.
  * getConfigurationKeys exposes ClientConfiguration's keys. The started flag follows
  * DivaBaseLauncher.getStartedDiva(), and closeDivaPlayer finishes and disposes ListActivities only
- * while that flag is true.
+ * while that flag is true. A single subscription, made on the first successful start, keeps the
+ * flag and reports each change of it to the registered DivaPlayerStateListener objects; hosts can
+ * also read it with isDivaPlayerStarted.
  */
 package com.renrovo.diva.presentation.instatiation.client;
 
@@ -22,6 +24,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class D3DivaStarter {
 
@@ -30,7 +34,28 @@
 	 * Set only by the subscription made in startDivaPlayer; closeDivaPlayer does nothing and
 	 * returns false while it is false.
 	 */
-	private static boolean isStartedDiva = false;
+	private static volatile boolean isStartedDiva = false;
+	/**
+	 * Guards updates of isStartedDiva, isSubscribedToLauncher and stateListeners.
+	 */
+	private static final Object stateLock = new Object();
+	/**
+	 * True once startDivaPlayer has subscribed to DivaBaseLauncher.getStartedDiva(); later starts
+	 * reuse that subscription instead of adding another.
+	 */
+	private static boolean isSubscribedToLauncher = false;
+	private static final List<DivaPlayerStateListener> stateListeners = new ArrayList<DivaPlayerStateListener>();
+
+	/**
+	 * Implemented by host code that wants to know when the player starts or stops.
+	 */
+	public interface DivaPlayerStateListener {
+		/**
+		 * Called on the thread that emits from DivaBaseLauncher.getStartedDiva(), only when the
+		 * emitted value differs from the previous started state.
+		 */
+		void onDivaPlayerStateChanged(boolean started);
+	}
 	 	
 	/**
 	 * 
@@ -98,16 +123,9 @@
 		
 		divaPlayerIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		
-		// A subscriber is added on each start, and every emission overwrites isStartedDiva.
-		Observables
-		.from(DivaBaseLauncher.getStartedDiva())
-		.subscribe(new Subject<Boolean>()
-				{
-			@Override
-			public synchronized void onNext(Boolean value) {
-				isStartedDiva = value;
-			}
-				});
+		// Only the first successful start subscribes; later starts reuse that subscription, and
+		// every emission still overwrites isStartedDiva.
+		subscribeToLauncherOnce();
 		
 		mContext = context;
 		context.startActivity(divaPlayerIntent);
@@ -125,6 +143,82 @@
 		catch (FileNotFoundException ignored) {}
 		catch (IOException ignored) {}
 		return keys;
+	}
+	
+	/**
+	 * Registers a listener for changes of the player's started state. Adding null, or the same
+	 * listener twice, has no effect. Listeners are only called once startDivaPlayer has run.
+	 */
+	public static void addDivaPlayerStateListener(DivaPlayerStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (stateLock) {
+			if (!stateListeners.contains(listener)) {
+				stateListeners.add(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Unregisters a listener added with addDivaPlayerStateListener; unknown listeners are ignored.
+	 */
+	public static void removeDivaPlayerStateListener(DivaPlayerStateListener listener) {
+		synchronized (stateLock) {
+			stateListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Subscribes to DivaBaseLauncher.getStartedDiva() the first time it is called and does nothing
+	 * afterwards, so listeners hear each change once however often the player is started. If the
+	 * subscription throws, the exception propagates and the next start tries again.
+	 */
+	private static void subscribeToLauncherOnce() {
+		synchronized (stateLock) {
+			if (isSubscribedToLauncher) {
+				return;
+			}
+			isSubscribedToLauncher = true;
+		}
+		boolean subscribed = false;
+		try {
+			Observables
+			.from(DivaBaseLauncher.getStartedDiva())
+			.subscribe(new Subject<Boolean>()
+					{
+				@Override
+				public synchronized void onNext(Boolean value) {
+					updateStartedState(value);
+				}
+					});
+			subscribed = true;
+		}
+		finally {
+			if (!subscribed) {
+				synchronized (stateLock) {
+					isSubscribedToLauncher = false;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stores the emitted value and, when it differs from the previous one, notifies a snapshot of
+	 * the listeners outside the lock, so a listener may add or remove listeners.
+	 */
+	private static void updateStartedState(boolean started) {
+		List<DivaPlayerStateListener> toNotify;
+		synchronized (stateLock) {
+			if (isStartedDiva == started) {
+				return;
+			}
+			isStartedDiva = started;
+			toNotify = new ArrayList<DivaPlayerStateListener>(stateListeners);
+		}
+		for (DivaPlayerStateListener listener : toNotify) {
+			listener.onDivaPlayerStateChanged(started);
+		}
 	}
 	
 	/**
@@ -145,7 +239,8 @@
 	
 	/**
 	 * 
-	 * Method to close
+	 * Method to close the player's listed activities. It does not set the started state itself;
+	 * that state, and the listeners, follow DivaBaseLauncher.getStartedDiva() only.
 	 * 
 	 */
 	public static boolean closeDivaPlayer(){
@@ -176,4 +271,12 @@
 		return result;
 	}	
 	
+	/**
+	 * Returns the last started state emitted by DivaBaseLauncher.getStartedDiva(), or false before
+	 * the first start. closeDivaPlayer acts only while this returns true.
+	 */
+	public static boolean isDivaPlayerStarted() {
+		return isStartedDiva;
+	}
+	
 }
